The route list redraws every row whenever its contents are replaced or cleared, or one route is deleted, even if only one row is different. A newly added route does not appear at all until the caller asks for a refresh. Make the list update only the rows that actually change, so additions, removals and moves can animate and untouched rows stay put. An added route should show up by itself. A delete tap must always report the row's current index, and a tap on a row that is already leaving should do nothing. Existing callers must keep working unchanged.

The adapter has four ways to change its list, and they tell the RecyclerView about it in two unsatisfying ways. addAll, clear and removeItem all end in notifyDataSetChanged, which says only that everything may be different. add appends and says nothing, and its own comment tells the caller to trigger a refresh. So a single deleted route costs a rebind of every visible row, no row can animate in or out, and a new route stays invisible until somebody else remembers to ask.

The single-row operations are easy to make precise, because each already knows what it touched. removeItem has the position in hand, so notifyItemRemoved(position) after removeAt is enough. add always appends, so the new row sits at list.size - 1 once the item is in. clear has to read the size before emptying the list, since afterwards the count is gone, and then it can announce the whole range as removed. On an empty list that range has length zero, which RecyclerView treats as nothing to do.

Precise removal breaks something that works today only because of the full refresh. The delete listener passes on the position it was bound with, and the comment on removeItem says outright that the refresh is what gives each icon its new index. Take three routes with ids 11, 12 and 13 and remove index 0. Under the present code the remaining two rows are bound again, and tapping delete on route 12 reports 0. With notifyItemRemoved alone, route 12 keeps the listener from its first binding and reports 1, which by then is route 13. The user would delete the wrong route.

The listener therefore has to ask the holder where it is at the moment of the tap. With holder.adapterPosition, route 12 reports 0 after the removal, and the same lookup stays right after insertions and moves. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older versions of the library as well; at worst it brings a deprecation warning. The price is a case that did not exist before: the holder may have no position, for instance while its row animates out. Then the value is NO_POSITION, and handing that to the listener would send a negative index into the caller's list lookup, so the tap is dropped instead.

addAll is the harder one, because it receives a complete list and nothing says how it relates to the old one. Announcing a full removal and then a full insertion would be simple, but every row would animate even when nothing is different, which is arguably worse than today. DiffUtil answers exactly this question and lives in the same library as RecyclerView, so no dependency is added. Switching the base class to ListAdapter would also give diffing, but it owns its list and computes in the background, while callers here read getData directly and expect it to be up to date as soon as a call returns.

For the comparison I need an identity and a content check. The identity is route_id, which the fragment already reads from an item when it handles a deletion. The content check covers what the header comment says a row shows: the two city names, the rate and the driver rate. Suppose the list holds route 11 at "500" and route 12 at "700", and a fresh response brings 11 at "500" and 12 at "750". Today both rows are rebound. With the diff only index 1 is announced as changed, and row 0 is left alone.

There is one trap in the content check. If a caller changes a route object in place and passes it in again, the old and the new entry are the same instance, and comparing its fields with themselves always finds them equal. The present full refresh would show the new text, so the diff must not lose it. I treat a shared instance as changed. That rebinds a row now and then without need, but it never leaves stale text on screen.

The order of work inside addAll matters too. I copy the current list, then clear and refill the backing list just as today, and compare the copy with the result. Diffing straight against the argument would go wrong if somebody passed the list from getData back in: the diff would describe no removals while the refill left the list empty. Comparing against what the backing list really holds afterwards keeps the announcements true in that case too.

That leaves getData, which hands out the backing list. Until now a change made through it was merely not drawn. With precise announcements it becomes more serious, because RecyclerView checks the announced changes against the item count and can throw when they disagree. The fragment only reads the size, iterates and picks an item, so nothing has to move, but the comment should say clearly that the list is for reading.

Callers keep every signature. The fragment probably calls notifyDataSetChanged after add, as the old comment advises; that stays harmless, though it cancels the insert animation. Likewise, if clear is called right before addAll, the diff has nothing to match and all rows arrive as insertions. Both are worth checking in the fragment later, and neither gives a wrong list.

A test should register an AdapterDataObserver and pin the announcements: one insertion at the last index for add, one removal at the given index for removeItem, the full range for clear, and for addAll a single change at index 1 in the rate example. It should also cover a route edited in place and resubmitted, and an out-of-range removeItem, which must still throw and announce nothing. The delete tap needs a laid-out RecyclerView: remove row 0, tap the new first row, and expect index 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the routes the user has picked and shows each one as "from to to" with its rate, its
- * driver rate and a delete icon. addAll, clear and removeItem change the list and redraw all rows,
- * while add only appends. Tapping a delete icon just reports the row index to the RemoveListener;
- * the adapter removes nothing on its own.
+ * driver rate and a delete icon. addAll, add, clear and removeItem change the list and announce
+ * only the rows that differ. Tapping a delete icon just reports the row's current index to the
+ * RemoveListener; the adapter removes nothing on its own.
  */
 package com.daltavel.wapsi_driver.ui.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daltavel.wapsi_driver.R
@@ -45,7 +46,12 @@
         // removeListener is lateinit, so setRemoveListener must be called before the first delete
         // tap.
         holder.ivDelete.setOnClickListener {
-            removeListener.onItemRemove(position)
+            // Rows shift without being bound again, so the index is looked up on each tap. A row
+            // that is already leaving has none.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removeListener.onItemRemove(currentPosition)
+            }
         }
     }
 
@@ -53,44 +59,77 @@
         fun onItemRemove(routeIndex: Int)
     }
 
+    /**
+     * Replaces the whole list. Only rows that were added, removed, moved or changed are updated.
+     */
     fun addAll(itemlist: List<RouteEntData>) {
+        val previous = ArrayList(list)
         list.clear()
         list.addAll(itemlist)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RouteDiffCallback(previous, list)).dispatchUpdatesTo(this)
     }
 
     fun clear(){
+        val removedCount = list.size
         list.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     /**
-     * There is no notify call here, so the new row only shows after the caller triggers a refresh
-     * such as notifyDataSetChanged.
+     * Appends the route and shows its row; the caller needs no refresh of its own.
      */
     fun add(item: RouteEntData) {
         list.add(item)
+        notifyItemInserted(list.size - 1)
     }
 
     /**
-     * Returns the backing list itself, not a copy. Changes made through it skip the redraw that
-     * the other mutators perform.
+     * Returns the backing list itself, not a copy. Use it for reading only: rows added or removed
+     * through it are not announced, and later updates would no longer match what is on screen.
      */
     fun getData(): ArrayList<RouteEntData> {
         return list;
     }
 
     /**
-     * Throws for an index out of range. The full refresh rebinds every delete icon with its new
-     * index.
+     * Throws for an index out of range. The rows below move up without being bound again; their
+     * delete icons look up the new index when tapped.
      */
     fun removeItem(position: Int) {
         list.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     fun setRemoveListener(removeListener: RemoveListener){
         this.removeListener = removeListener
+    }
+
+    /**
+     * Recognises a route by its route_id and compares the texts that its row shows.
+     */
+    private class RouteDiffCallback(
+        private val oldRoutes: List<RouteEntData>,
+        private val newRoutes: List<RouteEntData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRoutes.size
+
+        override fun getNewListSize(): Int = newRoutes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRoutes[oldItemPosition].route_id == newRoutes[newItemPosition].route_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoute = oldRoutes[oldItemPosition]
+            val newRoute = newRoutes[newItemPosition]
+            // A shared object may have been changed in place, so its row is always redrawn.
+            return oldRoute !== newRoute &&
+                    oldRoute.from_city_name == newRoute.from_city_name &&
+                    oldRoute.to_city_name == newRoute.to_city_name &&
+                    oldRoute.rates == newRoute.rates &&
+                    oldRoute.driver_rates == newRoute.driver_rates
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
